Reading the favourites list fails completely when any single entry is malformed. If one row lacks a key such as `content`, or carries a value of the wrong type, every favourite is dropped and the caller gets null. A damaged row should be skipped while the valid favourites are still returned. Null should be kept only for a response envelope that cannot be read at all.

`getFavoriteData` parses the provider response inside a single try block. It reads `returncode`, takes the `result` object and its `list` array, then walks the array. For each element it calls `getInt` for `typeid`, `action`, `issync` and `contentid`, and `getString` for `timestamp` and `content`. The `getInt` calls throw on a missing key or an incompatible value, and the `getString` calls throw on a missing key. Any throw jumps to the one catch at the end, which sets `resultList` to null. Entries that were already parsed are discarded with it. The inline comment says this outright, so it is intended behaviour, but it is a poor trade. The favourites come from another app's provider, and one stale or oddly written row is enough to hide all the others from the drawer that lists them.

The fix is to give each entry its own try/catch inside the loop. The lookup of the element itself, `list.getJSONObject(i)`, sits inside that try, so a non-object element is skipped too. The setters and the `add` also sit inside it, so a half-filled entity is never added. The outer try/catch stays exactly as it is. Unparseable text, a missing `returncode`, a `result` that is not an object, or a missing `list` still reach the outer catch and still yield null.

I considered switching the reads to `optInt` and `optString`. That would silently turn missing fields into 0 or an empty string. The result would be favourites with content id 0 or empty content, which is worse than leaving the row out. Per-entry skipping keeps the existing strictness for each row and only limits how far a failure spreads. The inner catch calls `e.printStackTrace()`, matching the rest of the class.

Three comments become wrong and need updating. The loop comment claims one bad entry fails the whole read. The class header says a favourites parse error yields null, which is now true only of the envelope. The method comment about empty list versus null still holds: only an exception escaping to the outer catch produces null. Callers such as the spec-sale drawer, which probably already branch on null and on empty, see no new kind of return value.

Take a `list` of two entries where the second has no `content` key. Today the second `getString("content")` throws and the method returns null, losing the first entry. With the change it returns a list holding only the first entry. A `list` like `[{...valid...}, "x"]` currently also returns null, and afterwards returns the one valid entry. A response of `{"returncode":0,"result":{}}` returns null both before and after, because `getJSONArray("list")` still throws outside the loop. Tests should pin down these three cases, plus an all-valid list coming back complete and in order.

@@ -4,7 +4,8 @@
  * result from it. Favourites come from the main app's provider; draft lookup, existence check,
  * delete and insert go to this plugin's draft provider. A returncode equal to RESULT_OK counts as
  * success. Empty responses and parse errors fall back to an empty list, null or false, except that
- * a favourites parse error yields null.
+ * a favourites envelope that cannot be parsed yields null; single favourites entries that cannot be
+ * read are skipped and the rest are still returned.
  */
 package com.calbedor.plugin.price.util;
 
@@ -52,24 +53,28 @@
                 if (resultcode == DataSourceUtil.RESULT_OK && json.has(RESULT)) {
                     JSONObject data = json.getJSONObject(RESULT);
                     JSONArray list = data.getJSONArray("list");
-                    // Every entry must carry all six keys with matching types, or the whole read
-                    // fails.
+                    // Every entry must carry all six keys with matching types; an entry that does
+                    // not is skipped on its own so the other favourites are still returned.
                     for(int i=0;i<list.length();i++){
-                        FavoritesDBEntity favoritesDBEntity = new FavoritesDBEntity();
-                        JSONObject jsonObject = list.getJSONObject(i);
-                        favoritesDBEntity.setTypeId(jsonObject.getInt("typeid"));
-                        favoritesDBEntity.setAction(jsonObject.getInt("action"));
-                        favoritesDBEntity.setIsSync(jsonObject.getInt("issync"));
-                        favoritesDBEntity.setTimestamp(jsonObject.getString("timestamp"));
-                        favoritesDBEntity.setContentId(jsonObject.getInt("contentid"));
-                        favoritesDBEntity.setContent(jsonObject.getString("content"));
-                        resultList.add(favoritesDBEntity);
+                        try {
+                            JSONObject jsonObject = list.getJSONObject(i);
+                            FavoritesDBEntity favoritesDBEntity = new FavoritesDBEntity();
+                            favoritesDBEntity.setTypeId(jsonObject.getInt("typeid"));
+                            favoritesDBEntity.setAction(jsonObject.getInt("action"));
+                            favoritesDBEntity.setIsSync(jsonObject.getInt("issync"));
+                            favoritesDBEntity.setTimestamp(jsonObject.getString("timestamp"));
+                            favoritesDBEntity.setContentId(jsonObject.getInt("contentid"));
+                            favoritesDBEntity.setContent(jsonObject.getString("content"));
+                            resultList.add(favoritesDBEntity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any missing key or wrong type in any entry lands here, so entries already read
-                // are discarded and null is returned instead of a partial list.
+                // Only a broken envelope lands here (unparseable text, no returncode, or a result
+                // without a list array), and null is returned instead of a list.
                 resultList = null;
             }
         }
